The reconciliation bean carries each order's payment method and its shipment, payment, invoice and order statuses as codes, and each code has a separate display-name field. Nothing fills those names. A bean whose codes are set but whose names are not reports null for every name, so anything that shows or exports the names shows blanks. Each name should follow from its code using the meanings already listed in the field labels. A name that a caller sets on purpose must still win. Codes outside the listed range should simply have no name.

The bean pairs five code fields with five name fields: paymentMethod with paymentMethodName, and shipmentStatus, paymentStatus, invoiceStatus and orderStatus each with a matching ...Name field. Lombok's @Data generates plain getters and setters for all of them. A name getter therefore returns exactly what was stored, and that is null unless some caller remembered to call the name setter. The class comments admit this. One says nothing in the class keeps the payment method code and its name in step, and another says callers must fill the status names themselves.

That is the bug. The code is the fact that matters, and the name is only its readable form. Any path that sets the code without the name yields a bean that claims to have a shipment status of 1 but no shipment status name. Each code's meaning already stands in its DocField label: 0 待发货, 1 部分发货, 2 已发货 for shipment, and so on. So the bean can work out the missing name itself.

The code hints at two ways to do this. The first is to write setters for the code fields that also overwrite the name. I reject it for two reasons. It would discard a name that a caller set deliberately, for example a localised or customised one. It would also make the result depend on the order of the setter calls: setting the name and then the code would give a different bean from setting the code and then the name. The second way is to leave the stored fields alone and write the five name getters by hand. Each getter returns the stored name when there is one, and otherwise looks the code up. Lombok does not generate a getter that already exists, so the hand-written ones replace the generated ones and the setters stay generated. I take this second way. It only fills the gaps that are null today and changes nothing a caller already sets.

For the lookup I use one String array per code field, indexed by code, taken from the labels. The status codes start at 0, so the shipment, payment and invoice arrays have three entries each, and the order status array has six (0 to 5). The payment method codes start at 1, so that array has a null in slot 0 and then the eleven names for 1 to 11. A small static helper takes an array and an Integer. It returns null when the code is null, negative or not below the array length, and otherwise it returns the entry. A null entry, as in slot 0 of the payment method array, also yields null.

paymentMethod is a String, not an Integer, so it needs its own helper. That helper trims the text, parses it with Integer.valueOf, and passes the result to the same lookup. A NumberFormatException gives null rather than an exception, because a getter on a data bean should never throw over a bad code. I give the two helpers different names, so that no overload question comes up.

Some of the labels carry stray spaces inside words, such as "支 付宝", "部 分开票" and "已 关闭". These look like formatting noise in the documentation text. The names in the arrays use the unbroken words. I leave the DocField values themselves as they are, because generated documentation reads them and they are not part of this fix.

Here are some examples. A bean with shipmentStatus 1 and no shipmentStatusName returns null from getShipmentStatusName() today. With the new getter it returns "部分发货". A bean with paymentMethod "4" and no name returns null today and "对公转账" afterwards, and " 4 " with spaces gives the same result after trimming. paymentMethod "12", orderStatus 7, shipmentStatus -1 and paymentMethod "abc" all give null today and still give null, because they fall outside the lists. A bean with orderStatus 3 and orderStatusName set to "Closed" keeps returning "Closed", since a stored name always wins.

There are side effects to note. Lombok's equals, hashCode and toString probably go through the getters when they exist. If so, two beans that differ only in that one has the derived name stored and the other has null would now compare equal, which fits what they mean. Any JSON mapping that reads getters would now emit the derived names where it used to emit null. That is the visible effect the task asks for. Java serialization writes the instance fields, and neither those nor serialVersionUID change. The new arrays are static, so saved instances still read back the same.

Three comments become false and need fixing. The class header says @Data generates getters for every field, which is no longer true of the name fields. The payment method comment says nothing keeps code and name in step. The status comment says callers must fill the names themselves. Each should instead say that a set name is returned as is, and that otherwise the getter derives the name from the code.

A test should check each code family at both ends of its range: shipment, payment and invoice status 0 and 2, order status 0 and 5, and payment method "1" and "11". It should also check one value just past each end (3, 6, "0", "12") and confirm it gives null. It should cover a non-numeric payment method and a null code. Finally, it should confirm that an explicitly set name survives whatever code is present, and that setting a name back to null makes the getter fall back to the code again.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's reconciliation data as a plain serializable bean. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString for every field. Each DocField label gives that
- * field's description for generated documentation.
+ * getters, setters, equals, hashCode and toString for every field, except the getters of the name
+ * fields, which are written out so that they fall back to the name of the matching code. Each
+ * DocField label gives that field's description for generated documentation.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -21,6 +22,22 @@
      */
     private static final long serialVersionUID = 2936483076160272595L;
 
+    /**
+     * Display names for the code fields, indexed by code as listed in each field's label. A null
+     * entry marks a code with no name.
+     */
+    private static final String[] PAYMENT_METHOD_NAMES = {
+            null, "微信", "支付宝", "银联", "对公转账", "承兑汇票", "TT(电汇)", "预收款", "国内信用证", "国外信用证", "DP", "DA"
+    };
+
+    private static final String[] SHIPMENT_STATUS_NAMES = {"待发货", "部分发货", "已发货"};
+
+    private static final String[] PAYMENT_STATUS_NAMES = {"待付款", "部分付款", "已付款"};
+
+    private static final String[] INVOICE_STATUS_NAMES = {"待开票", "部分开票", "已开票"};
+
+    private static final String[] ORDER_STATUS_NAMES = {"待执行", "执行中", "已完成", "已关闭", "已评价", "申请关闭"};
+
     @DocField(value = "电商客商编号")
     private String dsSupplierNo;
 
@@ -31,8 +48,8 @@
     private String salesOrderNo;
 
     /**
-     * The payment method is stored as a String code beside a separate display name, and nothing in
-     * this class keeps the two in step.
+     * The payment method is stored as a String code beside a separate display name. When no name
+     * has been set, the name getter derives it from the code.
      */
     @DocField(value = "支付方式: 1 微信 ; 2 支 付宝 ; 3 银联 ; 4 对公转 账; 5 承兑汇票 ; 6 TT(电汇) ; 7 预收款; 8 国内信用证 ; 9 国外信 用证; 10 DP; 11 DA ;")
     private String paymentMethod;
@@ -62,8 +79,8 @@
     private BigDecimal totalRefundAmount;
 
     /**
-     * Each status is an Integer code from its label's list, paired with a name string that callers
-     * must fill themselves.
+     * Each status is an Integer code from its label's list, paired with a name string. A name set
+     * by the caller is returned as is; otherwise the name getter derives it from the code.
      */
     @DocField(value = "发货状态:0 待发货; 1 部分发货 ; 2 已发货 ;")
     private Integer shipmentStatus;
@@ -95,4 +112,46 @@
      */
     @DocField(value = "发票号码集合: 发票号码 1,发票号码 2,发票号码 3,......拼接起来")
     private String invoiceNoList;
+
+    /**
+     * The name getters below return the name set by the caller, or the name that belongs to the
+     * matching code when none was set. Codes outside the label's list have no name.
+     */
+    public String getPaymentMethodName() {
+        return paymentMethodName != null ? paymentMethodName : paymentMethodNameOf(paymentMethod);
+    }
+
+    public String getShipmentStatusName() {
+        return shipmentStatusName != null ? shipmentStatusName : nameOf(SHIPMENT_STATUS_NAMES, shipmentStatus);
+    }
+
+    public String getPaymentStatusName() {
+        return paymentStatusName != null ? paymentStatusName : nameOf(PAYMENT_STATUS_NAMES, paymentStatus);
+    }
+
+    public String getInvoiceStatusName() {
+        return invoiceStatusName != null ? invoiceStatusName : nameOf(INVOICE_STATUS_NAMES, invoiceStatus);
+    }
+
+    public String getOrderStatusName() {
+        return orderStatusName != null ? orderStatusName : nameOf(ORDER_STATUS_NAMES, orderStatus);
+    }
+
+    private static String nameOf(String[] names, Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static String paymentMethodNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return nameOf(PAYMENT_METHOD_NAMES, Integer.valueOf(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
